The step form list misdraws rows whenever its status list is not exactly what it expects. A status entry that is not a plain integer throws during binding. A number outside 0–3 leaves whatever status the recycled row showed before. Any row past the third keeps a stale icon and title, or the layout's placeholders. Every row should draw deterministically from its own position and status: known steps show their icon and title, unknown positions show none, and unknown or malformed statuses show no status instead of crashing or showing a stale one.

Today each row is drawn in two stages inside onBindViewHolder. A switch on position sets the icon background and title for positions 0, 1 and 2. Then bindStatus receives Integer.valueOf(items.get(position)) and switches on the result. It has cases 0 through 3 and no default branch.

Both switches share one gap: a value that matches no case writes nothing. In a RecyclerView that is not harmless. Holders are reused, so silence means the row keeps whatever an earlier bind left behind.

The file's own comments already admit this. One says positions past 2 keep the previous icon and title. Another says any other status keeps the previous status. A third says "done" makes the bind fail.

The list that drives the adapter comes from the activity as statusList. Its length sets the row count, so nothing stops it from having four entries or holding a value the adapter does not know. I want the adapter to be total over its input: every position and every status string produces a defined picture.

For the step half, I turn the three hard-coded cases into two parallel tables, STEP_ICONS and STEP_TITLES, indexed by position. A small bindStep method looks a row up when position is within STEP_TITLES.length. Otherwise it clears the icon with setBackgroundResource(0) and sets the title to null, which a TextView shows as empty.

I prefer the tables over adding a default branch to the existing switch. The icon and title for a step are data, not behaviour, and keeping them side by side makes adding a fourth step a one-line change in each table. The three existing pairs are carried over unchanged: jP with ly, jQ with lz, and jR with lA.

I considered clamping getItemCount to the number of defined steps instead of clearing extra rows. I reject that. It would silently hide entries the caller passed, and the row count staying equal to the list size is part of how the activity uses the adapter today.

For the status half, the parsing moves into parseStatus. It returns a sentinel, STATUS_UNKNOWN, when the entry is null or when Integer.parseInt on the trimmed text throws NumberFormatException. Otherwise it returns the number.

Trimming is a deliberate small widening. An entry like " 2" currently throws, and afterwards it shows 已完成. I think that is the obvious intent of such a value. Every entry that parses today still parses to the same int, because the old call returned the same number for the same text.

bindStatus then switches on named constants: STATUS_CHECKED for 0, STATUS_UNFINISHED for 1, STATUS_FINISHED for 2 and STATUS_NEEDS_CHANGE for 3. The numbers stay the same because they are what the caller's list holds and possibly what a server sends. The three text-showing cases repeated the same four lines, so I fold them into showStatusText, which takes the text and a colour resource. The texts "未完成", "已完成" and "需要修改" and the colours lQ, lM and lR keep their exact pairing.

The important addition is the default branch. It hides both checkView and statusView, so an unrecognised status, including the sentinel from a failed parse, always resets the row. Hiding both is the most neutral picture. Showing "未完成" for garbage would misreport the step, and showing the check mark would claim it is done.

Two examples show the difference. Take items of "0", "1", "2", "3". Positions 0 to 2 look exactly as before. At position 3 the old code leaves a fresh holder with the layout's own icon and title, and a recycled holder with some earlier step's icon and title. Either way it then shows 需要修改 in lR. With the new code, position 3 has no icon background and an empty title, and still shows 需要修改 in lR.

Now take items of "1", "done". The old bind of position 1 throws NumberFormatException out of onBindViewHolder, which takes the screen down. The new bind shows the lz title with the jQ icon and no status at all. An entry of "5" on a holder that last showed 未完成 keeps showing 未完成 today, and afterwards shows neither view.

Some things stay exactly as they are. The constructor signature, setItems, getItemCount, the holder's view lookups and the click listener are untouched. A tap still posts ChatEvent("GnHForm", position) to the bus for every row, including rows past the defined steps, as it already does. The file header comment has to be rewritten, because it currently promises that every entry is numeric and says nothing about later rows. The inline comments about stale values and the failing bind are replaced by ones describing the new behaviour.

A few edge cases need care. Case labels need compile-time constants, so the status values are private static final ints. The resource tables hold R fields, which is fine as array initialisers. bindStep also checks position >= 0, which costs nothing and keeps the lookup honest. An empty entry "" fails the parse, since trimming leaves it empty, and lands in the default branch.

A test should pin down several cases. Binding a holder with status "1" and then rebinding it with "7" must leave both checkView and statusView GONE. Binding position 3 right after position 0 on the same holder must leave an empty title. A malformed entry such as "done" must not throw. " 2" must show 已完成. Positions 0 to 2 with statuses 0 to 3 must produce the same views and texts as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a short form of steps, each row with an icon, a title and a completion status, and posts a
  * ChatEvent tagged "GnHForm" with the row position to the app's event bus when a row is tapped.
- * Each entry of items is a numeric status string for the row at that index. The list's size sets
- * the row count, while icons and titles are chosen by position alone and cover positions 0 to 2.
- * setItems swaps the list and redraws every row.
+ * Each entry of items is a numeric status string for the row at that index; an entry that is not a
+ * known status, or not a number at all, shows no status. The list's size sets the row count, while
+ * icons and titles are chosen by position alone and cover positions 0 to 2; later rows show an
+ * empty icon and title. setItems swaps the list and redraws every row.
  */
 package com.elmelor.adapter;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class GNHFormAdapter extends RecyclerView.Adapter {
+    // Icon and title of each step, indexed by row position. Both tables have the same length.
+    private static final int[] STEP_ICONS = {R.drawable.jP, R.drawable.jQ, R.drawable.jR};
+    private static final int[] STEP_TITLES = {R.string.ly, R.string.lz, R.string.lA};
+
+    // Status values held by the entries of items.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_CHECKED = 0;
+    private static final int STATUS_UNFINISHED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_NEEDS_CHANGE = 3;
+
     private Context context;
     private List<String> items;
 
@@ -40,25 +52,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ILoanHolder holder = (ILoanHolder)viewHolder;
-        // Positions past 2 match no case, so they keep the icon and title from the holder's
-        // previous bind, or the layout's own on a new holder.
-        switch (position) {
-            case 0:
-                holder.iconView.setBackgroundResource(R.drawable.jP);
-                holder.titleView.setText(context.getString(R.string.ly));
-                break;
-            case 1:
-                holder.titleView.setText(context.getString(R.string.lz));
-                holder.iconView.setBackgroundResource(R.drawable.jQ);
-                break;
-            case 2:
-                holder.titleView.setText(context.getString(R.string.lA));
-                holder.iconView.setBackgroundResource(R.drawable.jR);
-                break;
-        }
-        // Integer.valueOf throws NumberFormatException when an entry is not a plain integer; "2"
-        // gives status 2, but "done" makes the bind fail.
-        bindStatus(holder, Integer.valueOf(items.get(position)));
+        bindStep(holder, position);
+        // An entry that is not a plain integer, or not a status bindStatus knows, clears the
+        // status views instead of failing the bind.
+        bindStatus(holder, parseStatus(items.get(position)));
         // A new listener is attached on every bind so that its captured final position matches the
         // row now shown.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,34 +71,61 @@
         return items.size();
     }
 
+    private void bindStep(ILoanHolder holder, int position) {
+        // Only positions covered by the step tables have an icon and a title. Any later row is
+        // cleared so that a reused holder never keeps the step of the row it showed before.
+        if (position >= 0 && position < STEP_TITLES.length) {
+            holder.iconView.setBackgroundResource(STEP_ICONS[position]);
+            holder.titleView.setText(context.getString(STEP_TITLES[position]));
+        } else {
+            holder.iconView.setBackgroundResource(0);
+            holder.titleView.setText(null);
+        }
+    }
+
+    private int parseStatus(String value) {
+        // Surrounding whitespace is ignored; anything else that is not an integer is unknown.
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     private void bindStatus(ILoanHolder holder, int status) {
         // Status 0 shows the check mark and hides the status text. Statuses 1, 2 and 3 hide the
-        // check mark and show "未完成", "已完成" or "需要修改", each in its own color. Any other value
-        // changes neither view, so a reused holder keeps its previous status.
+        // check mark and show "未完成", "已完成" or "需要修改", each in its own color. Any other value,
+        // including one that could not be parsed, hides both views so that a reused holder never
+        // keeps its previous status.
         switch (status) {
-            case 0:
+            case STATUS_CHECKED:
                 holder.checkView.setVisibility(View.VISIBLE);
                 holder.statusView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_UNFINISHED:
+                showStatusText(holder, "未完成", R.color.lQ);
+                break;
+            case STATUS_FINISHED:
+                showStatusText(holder, "已完成", R.color.lM);
+                break;
+            case STATUS_NEEDS_CHANGE:
+                showStatusText(holder, "需要修改", R.color.lR);
+                break;
+            default:
                 holder.checkView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("未完成");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.lQ));
-                break;
-            case 2:
-                holder.checkView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("已完成");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.lM));
-                break;
-            case 3:
-                holder.checkView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("需要修改");
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.lR));
+                holder.statusView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void showStatusText(ILoanHolder holder, String text, int colorRes) {
+        holder.checkView.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void setItems(List<String> items) {
